The class comment promises that every test checks the saved login state, yet only the 401 test does. The success, the statusCode-500 and the non-JSON tests check the callback and its argument, then stop. If the helper cleared the token or the user, or posted a logout event, on an answer that is not a 401, all three would still pass. That is exactly the kind of regression that would log users out at random. Each of those three tests should also prove that the stored token and user survive and that no USER_EXIT event is posted.

Each test starts from `loggedIn`, which stores the token "token-1" and a user with id "10001". Only `expiredTokenClearsTheUserAndPostsUserExit` reads that state back after the request. It expects the token and the id to be empty and a single USER_EXIT message on the EventBus.

The other three outcomes are checked only through the callback list and its argument. `okReachesOnSuccessWithTheDataAndCarriesTokenAndDevice` also checks the request headers. But the class comment says every test checks "the callback, its argument and the saved login state", and for three of the four tests that is not true.

This gap matters because a 401 is the only statusCode that should end the session. Suppose the helper cleared the login on any non-200 statusCode, or on a parse error. `failureReachesOnFailure` would still see "[failure]" and "msg 500". `bodyThatIsNotJsonReachesOnError` would still see "[error]" and "数据解析出错".

Take "/500" as an example. The server answers {"statusCode":500,"message":"msg 500","data":{"name":"小明"}}. Today the test passes as long as onFailure alone fires with that message, even if the stored token had become "". With the new checks, that same situation fails with expected "token-1" but was "". The same holds for "/broken" with its HTML body, and for "/200".

The logout has two visible effects: the stored values are cleared and USER_EXIT is posted. So the negative checks should cover both. A helper that wrongly posts USER_EXIT without touching storage would still push the app back to the login screen through whatever subscribes to that event.

For storage, I add a small `assertStillLoggedIn`. It reads `AppSpUtils.getStringValue(Constant.TOKEN)` and `AppSpUtils.getUser().getId()`, the same calls the 401 test already uses, and expects the values `loggedIn` wrote. I put it right after `loggedIn` so the expected values sit next to the place that stores them.

For the event, I need the subscriber registration that the 401 test does inline. I put it in a private `requestCollectingEvents(path)` that keeps the same try/finally, so the subscriber never outlives the test, and returns the collected messages. I leave the 401 test as it is. Rewriting it to use the helper would be pure reshuffling, and its checks are already right.

I check only that "USER_EXIT" is absent, using `assertFalse(events.contains(...))`, rather than asserting the list is empty. The helper may well post other `MessageEvent`s on a normal answer, such as loading or progress notices. An empty-list check would tie these tests to details they are not about. Comparing with "USER_EXIT" matches how the 401 test reads the same event through `getMessgae()`. `assertFalse` is the only new import. It comes from the same `org.junit.Assert` already used for `assertEquals` and `assertTrue`.

There is an ordering question for the event check. `request` returns as soon as any callback has fired, and the subscriber is unregistered right after. If the helper posted USER_EXIT asynchronously after the callback, the check could miss it. The 401 test already depends on USER_EXIT arriving by the time `request` returns, and it is written on that assumption, so the event is probably posted before or inside the callback path. The negative checks rest on the same timing and are no weaker than the existing positive one.

In the success test, the existing header assertions stay. The login checks go after them, because the token header and the stored token together show the token was both sent and kept. Per-test isolation of the stored values is probably handled by Robolectric resetting shared preferences between tests, and `loggedIn` rewrites them anyway. So these checks cannot pass on leftovers from the 401 test, which clears both values. No existing assertion is dropped or loosened; the three tests only gain checks. The class comment becomes accurate without rewording.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,6 +96,31 @@
         AppSpUtils.saveUser(user);
     }
 
+    /**
+     * Checks that the token and the user id saved by loggedIn are still stored, for answers that
+     * must leave the login alone.
+     */
+    private void assertStillLoggedIn() {
+        assertEquals("token-1", AppSpUtils.getStringValue(Constant.TOKEN));
+        assertEquals("10001", AppSpUtils.getUser().getId());
+    }
+
+    /**
+     * Sends the request with an Events subscriber registered and returns the messages it got, so
+     * a test can check that no USER_EXIT was posted. Unregistering in finally keeps the
+     * subscriber from outliving the test even if the request throws.
+     */
+    private List<String> requestCollectingEvents(String path) {
+        Events subscriber = new Events();
+        EventBus.getDefault().register(subscriber);
+        try {
+            request(path);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber.events;
+    }
+
     private void request(String path) {
         Context context = RuntimeEnvironment.getApplication();
         HttpHelper.getInstance(context).request("test", new RequestInfo(7), "http://127.0.0.1:" + server.getAddress().getPort() + path,
@@ -140,7 +166,7 @@
 
     @Test
     public void okReachesOnSuccessWithTheDataAndCarriesTokenAndDevice() {
-        request("/200");
+        List<String> events = requestCollectingEvents("/200");
         assertEquals("[success]", calls.toString());
         assertEquals("小明", ((BaseResponse) result).getData().get("name").getAsString());
         // The token and the user come from loggedIn, so these headers show that the helper adds
@@ -148,6 +174,9 @@
         assertEquals("token-1", lastHeaders.getFirst("token"));
         assertEquals("android", lastHeaders.getFirst("deviceType"));
         assertEquals(MacUtils.getUniqueDeviceNum(RuntimeEnvironment.getApplication()), lastHeaders.getFirst("device_no"));
+        // A successful answer sends the token and keeps it: no logout event, login unchanged.
+        assertFalse(events.contains("USER_EXIT"));
+        assertStillLoggedIn();
     }
 
     @Test
@@ -170,18 +199,24 @@
 
     @Test
     public void failureReachesOnFailure() {
-        request("/500");
+        List<String> events = requestCollectingEvents("/500");
         assertEquals("[failure]", calls.toString());
         // A non-success statusCode is still parsed, and the body's message reaches onFailure.
         assertEquals("msg 500", ((BaseResponse) result).getMessage());
+        // Only a 401 ends the session; any other failing statusCode keeps the login.
+        assertFalse(events.contains("USER_EXIT"));
+        assertStillLoggedIn();
     }
 
     @Test
     public void bodyThatIsNotJsonReachesOnError() {
-        request("/broken");
+        List<String> events = requestCollectingEvents("/broken");
         assertEquals("[error]", calls.toString());
         // HTML cannot be parsed as JSON, so the helper passes its parse-error text to onError
         // instead of calling onFailure.
         assertEquals("数据解析出错", result);
+        // A body that cannot be read says nothing about the token, so the login must stay.
+        assertFalse(events.contains("USER_EXIT"));
+        assertStillLoggedIn();
     }
 }
